On small or short screens the tutorial page lays itself out badly. When the icon is wide compared with the screen, the description box gets squeezed into a narrow strip, or even a zero or negative width. When the screen is less than about twelve lines tall, the box starts above its intended place: it runs into the title and can begin above the top edge. On those screens the tutorial should still be readable. The title, the text and the icon, when there is room for it, should not overlap. Common screen sizes should look exactly as they do now.

The constructor lays out the description box from four numbers. The horizontal margin is a twentieth of the screen width. The box starts that margin past the icon's right edge and ends the same margin short of the right edge of the screen. Vertically the box is six font lines tall and starts three lines above the middle, so it is centred. The title is drawn in paintContent, centred horizontally with its vertical centre two lines from the top. None of these values is checked against the others or against the screen size.

Horizontally, w is (width − width/20) − (icon.width() + width/20). A wide icon on a narrow screen makes it small. For example, a 96-pixel screen with a 60-pixel icon gives a margin of 4, x of 64 and w of 92 − 64 = 28, which is a few characters per line. A slightly wider icon makes w zero or negative. The box cannot lay out text in that space, and paintBackground still draws the icon at the left edge.

Vertically, y is height/2 − 3·lineHeight. This is fine while half the screen holds at least three lines. But the title row, centred at two lines, ends around two and a half lines down. So whenever y drops below about three lines, the box runs into the title. That happens whenever the screen is shorter than twelve lines. With a 160-pixel screen and a 16-pixel font, y is 80 − 48 = 32. The box then covers 32 to 128, while the title sits around 24 to 40. On a 100-pixel screen y is 2, so the box starts at the very top and covers the title completely. If the screen were shorter than six lines, y would even be negative.

For width I want a simple rule that keeps the text readable instead of squeezing it. If placing the box beside the icon leaves it less than a third of the screen width, I leave the icon out. The box then spans the screen between the two margins, so x is the margin and w is width − 2·margin. That is the same figure the present formula would give for a zero-width icon, so the margins stay consistent. In the 96-pixel example the third is 32, the computed 28 falls below it, and the box becomes x = 4, w = 88. A flag remembers the decision, and paintBackground only draws the icon when it is set. The black fill always happens, so the background is unchanged.

I considered shrinking or repositioning the icon instead. But the icon is a loaded image with its own size, and there is no scaling here. Drawing it partly under the text would be worse than not drawing it. The icon is decoration, and the tutorial text is the point of the screen. I also considered moving the box below the icon on narrow screens. That would change the vertical layout as well and make the two adjustments interact, so dropping the icon is the smaller and more predictable choice.

For height, I keep the centred position as the default and clamp it from above. The box may not start higher than three lines from the top, which gives half a line of space under the title row. If the clamped box would then run past the bottom of the screen, it shrinks to the space that is left, but never below one line. A one-line box still shows something and can scroll, while a zero or negative height would show nothing. On the 160-pixel, 16-pixel-font screen, y becomes 48 and h stays 96, so the box ends at 144, clear of both the title and the bottom. On the 100-pixel screen, y becomes 48 and h becomes max(16, 100 − 48) = 52.

The shrinking only matters after the clamp. With an unclamped y of at least three lines, height/2 is at least six lines. So y + 6 lines equals height/2 + 3 lines, which stays within the screen. That means common layouts are untouched. A 240 by 320 screen with a 20-pixel font gives y = 160 − 60 = 100, which is above the limit of 60, so y and h are exactly what they are today. The horizontal rule also leaves the documented example alone: on a 240-pixel screen with a 60-pixel icon, w is 156, well above the third of 80, so the icon stays and x and w keep their values.

A few values now need to change after they are first computed, so x, y, w and h become ordinary locals instead of final ones. I also pull the margin and the line height into locals so the formulas stay readable. The configure call itself does not change. The comments above the calculations describe the old unconditional behaviour, so I rewrite them to state the default and the two fallbacks. The comment in paintBackground says the icon is always drawn, and the class header says the box is always to the right of the icon, so both get a clause for the narrow case.

Nothing about the page number, the texts, the header or the buttons changes. The existing callers construct pages 0, 1 and 2, and they get the same icon, title and text as before. Only the placement differs, and only on screens where it was broken. Math.max comes from java.lang, which is already available on this platform, so no import is needed.

A few edge cases remain. If the screen is shorter than three lines plus one line, the one-line minimum puts the box partly off the bottom. On such a screen nothing fits anyway, and keeping a positive height is the safer behaviour for the text box. A screen narrower than 20 pixels gives a margin of zero, and the full-width fallback then covers the whole width, which is still positive. The icon's height is not considered. A tall icon is drawn vertically centred and may be clipped, as it is today, but it does not affect the box.

A test should cover a few cases. The 240 by 320 case should be unchanged, with a 60-pixel icon giving x = 72, w = 156 and y centred. The 96-pixel-wide case should drop the icon and give x = 4, w = 88. A short screen should put y at three lines with the height reduced to what remains. Checking that paintBackground skips the icon exactly when the fallback applies would pin down the flag.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three tutorial pages: a black background with an icon at the left edge, a centred
  * title near the top and a description box to the right of the icon. The constructor picks the
- * icon, title and text from the page number, and OK returns to the previous screen.
+ * icon, title and text from the page number, and OK returns to the previous screen. When the icon
+ * would leave too little room for the text, the icon is left out and the box takes the full width;
+ * on short screens the box is kept below the title and within the screen.
  */
 package screens;
 
@@ -20,6 +22,7 @@
 public final class TutorialScreen extends ScreenManager
 {
   private Image  icon;
+  private boolean iconShown;
   private TextBox textBox;
   private String title;
 
@@ -39,13 +42,34 @@
       icon = ImageLoader.load("/nitro_s.png");
 
     this.textBox = new TextBox();
-    // The box starts a twentieth of the screen width past the icon and stops a twentieth short of
-    // the right edge: on a 240-pixel screen with a 60-pixel icon, x is 72 and w is 228 - 72 = 156.
-    final int x = icon.width() + GameContext.width / 20;
+    final int margin = GameContext.width / 20;
+    final int lineHeight = GameContext.font.lineHeight();
+    // The box normally starts a twentieth of the screen width past the icon and stops a twentieth
+    // short of the right edge: on a 240-pixel screen with a 60-pixel icon, x is 72 and w is
+    // 228 - 72 = 156.
+    int x = icon.width() + margin;
+    int w = (GameContext.width - margin) - x;
+    // When that leaves the text less than a third of the screen width, the icon is left out and the
+    // box spans the screen between the two margins: on a 96-pixel screen with a 60-pixel icon, w
+    // would be 92 - 64 = 28, below 32, so x becomes 4 and w becomes 88.
+    iconShown = w >= GameContext.width / 3;
+    if (!iconShown)
+    {
+      x = margin;
+      w = GameContext.width - 2 * margin;
+    }
     // Six lines tall and starting three lines above the middle, so the box is vertically centred.
-    final int y = GameContext.height / 2 - GameContext.font.lineHeight() * 3;
-    final int w = (GameContext.width - GameContext.width / 20) - x;
-    final int h = GameContext.font.lineHeight() * 6;
+    int y = GameContext.height / 2 - lineHeight * 3;
+    int h = lineHeight * 6;
+    // The title row is centred two lines down, so the box never starts higher than three lines from
+    // the top, which leaves half a line of space under the title.
+    final int top = lineHeight * 3;
+    if (y < top)
+      y = top;
+    // On a screen too short for six lines below the title, the box shrinks to what is left, but it
+    // keeps at least one line.
+    if (y + h > GameContext.height)
+      h = Math.max(lineHeight, GameContext.height - y);
     textBox.configure(false, x, y, w, h);
     if (page == 0)
     {
@@ -72,11 +96,12 @@
   public final void paintBackground()
   {
     // Clears the whole screen to black before drawing the icon, which is vertically centred
-    // against the left edge.
+    // against the left edge. The icon is skipped when the screen is too narrow for it and the text.
     Graphics2.setColor(0);
     Graphics2.fillRect(0, 0, GameContext.width, GameContext.height);
 
-    Graphics2.drawImage(icon, 0, GameContext.height / 2, Graphics.LEFT | Graphics.VCENTER);
+    if (iconShown)
+      Graphics2.drawImage(icon, 0, GameContext.height / 2, Graphics.LEFT | Graphics.VCENTER);
   }
 
   public final void onHide()
